The text item repeats itself in several places, and the copies can drift apart. The four control icons are decoded and scaled through four near-identical blocks. The box corners are computed as eight hand-written matrix products, and getOrigin repeats the same arithmetic. The four control hit-rectangles are filled field by field in sixteen lines. The sp-to-pixel text size and the "placeholder when empty" choice are each written out in more than one place. I'd like this tidied so each calculation exists once. Drawing, hit areas, wrapping and the origin must all behave exactly as they do now.

BubbleTextItem repeats the same small calculations in several spots. The duplication is easiest to see in loadIconBitmaps. It has four if-null-then-decode blocks that differ only in field and resource id. After them come eight assignments that each multiply an icon dimension by the literal 0.35f and truncate to int. The 0.35 factor appears eight times. If someone changes the control size later, they have to touch all eight and hope none is missed.

The corner math in draw has the same shape. Each of x1..y4 is written as a full affine product, including terms like "0 * point[0]" that contribute nothing. The matrix layout (scale and skew at 0, 1, 3, 4, translation at 2 and 5) is spelled out inline eight times. getOrigin then does the same arithmetic again for its x and y.

Further down, the four control rectangles get sixteen nearly identical assignments. Each one centers a rectangle of a given size on a point. There are two spellings of "half": deleteWidth / 2 for delete and resize, and openWidth >> 1 for flip and open. Two more small duplicates sit in the text handling. The expression textPaint.setTextSize(TypedValue.applyDimension(COMPLEX_UNIT_SP, textSize, displayMetrics)) appears in init, setTextSizeSp and draw. The choice between text and DEFAULT_TEXT is an if/else in rebuildTextBitmap and an isEmpty check in draw.

Two of those duplicates matter more than the rest, because the class comment says layout and drawing must agree. rebuildTextBitmap sizes the box from the wrapped placeholder-or-text. draw wraps the same string again with the paint size it restores from textSize. If one copy of either rule changes and the other does not, the box and the drawn lines no longer match. Having one place for each rule is the point of this cleanup.

My plan is a handful of private helpers, each replacing one repeated pattern. For the icons, a loadIcon(current, resourceId) returns the existing bitmap when there is one and decodes otherwise. A scaleIconSize(size) does the truncating multiply by a new private ICON_SCALE constant set to 0.35f. Assigning openIcon = loadIcon(openIcon, ...) writes the same reference back when the icon is already loaded, so nothing is decoded twice and nothing is replaced. The truncation is still (int)(size * 0.35f): a 96 px icon still gives (int) 33.6 = 33. I also update the loadIconBitmaps comment so it names the constant while keeping the 35% figure it already quotes.

For the corners, I add static mapX(values, x, y) and mapY(values, x, y). They return x * values[0] + y * values[1] + values[2] and x * values[3] + y * values[4] + values[5]. These are exactly the terms written inline today, in the same order. draw reads the box size once into two float locals and calls the helpers for (0,0), (w,0), (0,h) and (w,h). Converting the int width to float before multiplying is what the current int-times-float expression does anyway, so every corner comes out bit-for-bit the same. The first summand for a zero coordinate is still 0 times a value.

I considered Matrix.mapPoints instead, which is what the matrix already offers. I rejected it for two reasons. First, it would also apply the perspective row. Second, and more important, getOrigin deliberately does not compute a true mapped corner. Its x is the translation alone, while its y adds height times the vertical scale. With the helpers, getOrigin becomes mapX(point, 0, 0) and mapY(point, 0, bitmap.getHeight()). Those reduce to point[2] and height * point[4] + point[5], the same odd-but-intended values as today. Its javadoc stays true. With mapPoints, a rotated item would start returning a different origin, and whoever calls getOrigin would notice.

For the rectangles, I add a static placeControlRect(rect, centerX, centerY, width, height). It sets left and right to (int)(centerX ∓ (width >> 1)) and top and bottom the same way with height. Two questions need checking here: whether the delete and resize formulas survive, and whether the flip and open formulas survive.

For delete, the current left is (int)(x2 + offset - deleteWidth / 2). Java evaluates that left to right as (x2 + offset) minus an integer half. Passing x2 + offset as the center gives the same expression. deleteWidth / 2 equals deleteWidth >> 1 for non-negative values, and an icon size produced by truncating a non-negative product is never negative. deleteWidth is probably an int field like openWidth, which the current code already shifts; otherwise "deleteWidth / 2" would not truncate the way the file's integer halving assumes.

For flip, the current right is (int)((openWidth >> 1) + x3). Float addition is commutative, so writing it as x3 plus the half changes nothing. Delete and resize keep their centers pushed out by offset (x2 + offset, y2 - offset and x4 + offset, y4 + offset). Flip and open keep their plain corners. The existing quirk also stays: flipRect is sized by the open icon and openRect by the flip icon. The comment above those calls keeps describing that swap, because changing which icon is hit-tested where would be a behaviour change.

A worked example: deleteWidth 33 and x2 + offset = 500.7. Today left is (int)(500.7 - 16) = 484 and right is (int)(500.7 + 16) = 516. The helper computes half = 33 >> 1 = 16 and gives the same 484 and 516. With openWidth 33 and x3 = 100.3, the flip rectangle is 84 to 116 in both versions.

For the text, applyTextSize() sets the paint size from textSize through the sp conversion. init, setTextSizeSp and draw all call it, so the one formula that keeps wrapping in step with sizing lives in one place. getDisplayText() returns DEFAULT_TEXT when getText() is empty and the text otherwise. rebuildTextBitmap and draw both use it. draw used the field text directly, and getText() returns that same field, so the wrapped string is identical. init still sets textSize to DEFAULT_TEXT_SIZE before creating the paint and applying the size, so the ordering remark in the init comment still holds.

One small extra fits the same theme. draw builds two identical PaintFlagsDrawFilter objects each frame, one for textCanvas and one for the incoming canvas. One instance set on both is equivalent, since the filter is immutable. The rest of draw stays as it is: the per-frame copy of originalBitmap, the re-pointing of textCanvas, the baseline stepping, the unused pointColumnZero local and the border lines.

Nothing public changes. setTextSizeSp, setText, getTextSize, getPadding, setLineSpacing, setTextShader and setTypeface keep their signatures and effects. Callers that build an item, set text, color, size, spacing, shader or typeface, and read the size or padding get the same results. No new imports are needed: Rect and Bitmap are already imported, and the helpers only use fields and calls the file already has.

A test should pin down the equivalences the refactor relies on. For a translated, scaled and rotated matrix, the four rectangles after draw should match the old formulas, and getOrigin should still return the translation for x and height times scale-y plus translation-y for y. loadIconBitmaps should give each size as (int)(dimension * 0.35f). For "Enter text" with empty text and for a long string, the box from rebuildTextBitmap and the lines wrapped in draw should agree after setTextSizeSp changes the size.

@@ -33,6 +33,8 @@
     public static final int DEFAULT_TEXT_SIZE = 35;
     private static final String TAG = "ItemBubbleTextView";
     private static final String DEFAULT_TEXT = "Enter text";
+    // Share of the decoded icon size at which the control icons are drawn.
+    private static final float ICON_SCALE = 0.35f;
     private final float minTextSize = 20.0f;
     private final int defaultColor = Color.WHITE;
     private final long animationDuration = 200;
@@ -103,42 +105,44 @@
     }
 
     /**
-     * Decodes each control icon only while its field is null, then sets its drawn size to 35% of
-     * the decoded size, e.g. a 96 px icon is drawn 33 px wide. This must run before
-     * rebuildTextBitmap, whose box width adds deleteWidth.
+     * Decodes each control icon only while its field is null, then sets its drawn size to
+     * ICON_SCALE (35%) of the decoded size, e.g. a 96 px icon is drawn 33 px wide. This must run
+     * before rebuildTextBitmap, whose box width adds deleteWidth.
      */
     private void loadIconBitmaps() {
-        if (openIcon == null) {
-            openIcon = BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.icontopenable);
-        }
-
-        if (deleteIcon == null) {
-            deleteIcon = BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.icondelete);
-        }
-
-        if (flipIcon == null) {
-            flipIcon = BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.iconflip);
-        }
-
-        if (resizeIcon == null) {
-            resizeIcon = BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.iconresize);
-        }
+        openIcon = loadIcon(openIcon, R.drawable.icontopenable);
+        deleteIcon = loadIcon(deleteIcon, R.drawable.icondelete);
+        flipIcon = loadIcon(flipIcon, R.drawable.iconflip);
+        resizeIcon = loadIcon(resizeIcon, R.drawable.iconresize);
         // Tính toán lại kích thước icon dựa vào tỷ lệ
-        deleteWidth = (int) (deleteIcon.getWidth() * 0.35f);
-        deleteHeight = (int) (deleteIcon.getHeight() * 0.35f);
-
-        resizeWidth = (int) (resizeIcon.getWidth() * 0.35f);
-        resizeHeight = (int) (resizeIcon.getHeight() * 0.35f);
-
-        flipWidth = (int) (flipIcon.getWidth() * 0.35f);
-        flipHeight = (int) (flipIcon.getHeight() * 0.35f);
-
-        openWidth = (int) (openIcon.getWidth() * 0.35f);
-        openHeight = (int) (openIcon.getHeight() * 0.35f);
+        deleteWidth = scaleIconSize(deleteIcon.getWidth());
+        deleteHeight = scaleIconSize(deleteIcon.getHeight());
+
+        resizeWidth = scaleIconSize(resizeIcon.getWidth());
+        resizeHeight = scaleIconSize(resizeIcon.getHeight());
+
+        flipWidth = scaleIconSize(flipIcon.getWidth());
+        flipHeight = scaleIconSize(flipIcon.getHeight());
+
+        openWidth = scaleIconSize(openIcon.getWidth());
+        openHeight = scaleIconSize(openIcon.getHeight());
+    }
+
+    /**
+     * Returns the icon already loaded, or decodes the resource when there is none yet.
+     */
+    private Bitmap loadIcon(Bitmap current, int resourceId) {
+        if (current != null) {
+            return current;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
+
+    /**
+     * Drawn icon size: the decoded size times ICON_SCALE, truncated to whole pixels.
+     */
+    private static int scaleIconSize(int size) {
+        return (int) (size * ICON_SCALE);
     }
 
     /**
@@ -203,8 +207,7 @@
         // Text starts at 35 sp, turned into pixels with the display's scaled density.
         textSize = DEFAULT_TEXT_SIZE;
         textPaint = new TextPaint();
-        textPaint.setTextSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics));
+        applyTextSize();
         textPaint.setColor(Color.WHITE);
         // The later LEFT alignment replaces CENTER; draw relies on left alignment, since it starts
         // each line at x = padding.
@@ -257,12 +260,7 @@
         // descent.
         lineHeight = Math.abs(fontMetrics.top - fontMetrics.bottom);
 
-        String txt;
-        if (TextUtils.isEmpty(getText())) {
-            txt = DEFAULT_TEXT;
-        } else {
-            txt = getText();
-        }
+        String txt = getDisplayText();
         float boxTextWidth =
                 Math.min(textPaint.measureText(txt),
                         (float) TEXT_PADDING * view.getWidth() / 16f);
@@ -326,13 +324,32 @@
         rebuildTextBitmap();
     }
 
+    /**
+     * The string that is measured and drawn: the placeholder while the text is empty.
+     */
+    private String getDisplayText() {
+        String txt = getText();
+        if (TextUtils.isEmpty(txt)) {
+            return DEFAULT_TEXT;
+        }
+        return txt;
+    }
+
     public void setTextSizeSp(int size) {
         Log.d("setTextSize ", " " + size);
 
         textSize = size;
+        applyTextSize();
+        rebuildTextBitmap();
+    }
+
+    /**
+     * Sets the paint size from textSize, read as sp and turned into pixels with the display's
+     * scaled density.
+     */
+    private void applyTextSize() {
         textPaint.setTextSize(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics));
-        rebuildTextBitmap();
     }
 
     public TextPaint getTextPaint() {
@@ -374,40 +391,37 @@
         }
 
         if (bitmap != null && !hidden) {
-            // Corners of the box mapped through the matrix: 1 is top-left, 2 top-right, 3
-            // bottom-left and 4 bottom-right. They use the affine terms of the 3x3 values: scale
-            // and skew at indexes 0, 1, 3, 4 and translation at 2 and 5.
+            // Corners of the box mapped through the matrix with mapX and mapY: 1 is top-left, 2
+            // top-right, 3 bottom-left and 4 bottom-right.
             float[] point = new float[9];
             matrix.getValues(point);
-            float x1 = (0 * point[0]) + (0 * point[1]) + point[2];
-            float y1 = (0 * point[3]) + (0 * point[4]) + point[5];
-            float x2 = (bitmap.getWidth() * point[0]) + (0 * point[1]) + point[2];
-            float y2 = (bitmap.getWidth() * point[3]) + (0 * point[4]) + point[5];
-            float x3 = (0 * point[0]) + (bitmap.getHeight() * point[1]) + point[2];
-            float y3 = (0 * point[3]) + (bitmap.getHeight() * point[4]) + point[5];
-            float x4 = (bitmap.getWidth() * point[0]) + (bitmap.getHeight() * point[1]) + point[2];
-            float y4 = (bitmap.getWidth() * point[3]) + (bitmap.getHeight() * point[4]) + point[5];
+            float boxWidth = bitmap.getWidth();
+            float boxHeight = bitmap.getHeight();
+            float x1 = mapX(point, 0, 0);
+            float y1 = mapY(point, 0, 0);
+            float x2 = mapX(point, boxWidth, 0);
+            float y2 = mapY(point, boxWidth, 0);
+            float x3 = mapX(point, 0, boxHeight);
+            float y3 = mapY(point, 0, boxHeight);
+            float x4 = mapX(point, boxWidth, boxHeight);
+            float y4 = mapY(point, boxWidth, boxHeight);
             canvas.save();
             // Redraw the text onto a fresh copy of the blank box bitmap
             bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             // textCanvas has to follow the new copy; otherwise the text would go to the previous
             // frame's bitmap.
             textCanvas.setBitmap(bitmap);
-            textCanvas.setDrawFilter(
-                    new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.setDrawFilter(
-                    new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            PaintFlagsDrawFilter drawFilter =
+                    new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            textCanvas.setDrawFilter(drawFilter);
+            canvas.setDrawFilter(drawFilter);
 
             float pointColumnZero =
                     (float) Math.sqrt(Math.pow(point[0], 2) + Math.pow(point[3], 2));
             // Restores the paint size each frame from textSize, so wrapping here matches the
             // measuring done in rebuildTextBitmap.
-            textPaint.setTextSize(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics));
-            String txt = text;
-            if (TextUtils.isEmpty(txt)) {
-                txt = DEFAULT_TEXT;
-            }
+            applyTextSize();
+            String txt = getDisplayText();
 
             // The wrap width is the box width minus the padding and deleteWidth that
             // rebuildTextBitmap added, so the lines match those used to size the box.
@@ -429,27 +443,13 @@
             canvas.drawBitmap(bitmap, matrix, null);
             // Delete is centered on the top-right corner and resize on the bottom-right corner,
             // each pushed outward by offset.
-            deleteRect.left = (int) (x2 + offset - deleteWidth / 2);
-            deleteRect.right = (int) (x2 + offset + deleteWidth / 2);
-            deleteRect.top = (int) (y2 - offset - deleteHeight / 2);
-            deleteRect.bottom = (int) (y2 - offset + deleteHeight / 2);
-
-            resizeRect.left = (int) (x4 + offset - resizeWidth / 2);
-            resizeRect.right = (int) (x4 + offset + resizeWidth / 2);
-            resizeRect.top = (int) (y4 + offset - resizeHeight / 2);
-            resizeRect.bottom = (int) (y4 + offset + resizeHeight / 2);
+            placeControlRect(deleteRect, x2 + offset, y2 - offset, deleteWidth, deleteHeight);
+            placeControlRect(resizeRect, x4 + offset, y4 + offset, resizeWidth, resizeHeight);
 
             // flipRect is centered on the bottom-left corner using the open icon's size, and
             // openRect on the top-left corner using the flip icon's size.
-            flipRect.left = (int) (x3 - (openWidth >> 1));
-            flipRect.right = (int) ((openWidth >> 1) + x3);
-            flipRect.top = (int) (y3 - (openHeight >> 1));
-            flipRect.bottom = (int) ((openHeight >> 1) + y3);
-
-            openRect.left = (int) (x1 - (flipWidth >> 1));
-            openRect.right = (int) ((flipWidth >> 1) + x1);
-            openRect.top = (int) (y1 - (flipHeight >> 1));
-            openRect.bottom = (int) ((flipHeight >> 1) + y1);
+            placeControlRect(flipRect, x3, y3, openWidth, openHeight);
+            placeControlRect(openRect, x1, y1, flipWidth, flipHeight);
             // The border and icons are drawn only while showControls is set; the rectangles above
             // are updated on every draw either way.
             if (showControls) {
@@ -476,9 +476,34 @@
     public float[] getOrigin() {
         float[] point = new float[9];
         matrix.getValues(point);
-        float x3 = (0 * point[0]) + (0 * point[1]) + point[2];
-        float y3 = (0 * point[3]) + (bitmap.getHeight() * point[4]) + point[5];
+        float x3 = mapX(point, 0, 0);
+        float y3 = mapY(point, 0, bitmap.getHeight());
         return new float[]{x3, y3};
+    }
+
+    /**
+     * Maps a box point through the affine terms of the 3x3 matrix values: scale and skew at
+     * indexes 0, 1, 3, 4 and translation at 2 and 5.
+     */
+    private static float mapX(float[] values, float x, float y) {
+        return (x * values[0]) + (y * values[1]) + values[2];
+    }
+
+    private static float mapY(float[] values, float x, float y) {
+        return (x * values[3]) + (y * values[4]) + values[5];
+    }
+
+    /**
+     * Centers rect on the given point, using half the width and height rounded down.
+     */
+    private static void placeControlRect(Rect rect, float centerX, float centerY, int width,
+            int height) {
+        int halfWidth = width >> 1;
+        int halfHeight = height >> 1;
+        rect.left = (int) (centerX - halfWidth);
+        rect.right = (int) (centerX + halfWidth);
+        rect.top = (int) (centerY - halfHeight);
+        rect.bottom = (int) (centerY + halfHeight);
     }
 
     public void setColorIndex(int colorIndex) {
